The photo source sheet always shows "Photo Source" in its toolbar, whatever the user is picking a photo for. A host should be able to give the sheet its own title when creating it, even after recreation. Hosts that give none must still see "Photo Source".

`initToolbar` assigns the literal "Photo Source" to `toolbar.title`, and `newInstance` accepts only `sources` and `options`. A host that opens the sheet for a profile picture therefore has no supported way to say so in the toolbar. The text belongs to the calling context, so it should come in through `newInstance` with the other per-sheet settings.

I will carry the title in the arguments bundle, beside the options and the source list. A setter on the fragment would be the other obvious route, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. Adding the title to `PhotoPickerOptions` would mix sheet presentation into a type that probably serves the picker more widely. I choose a `String` over a string resource id so that a host can pass composed text. The cost is that a title already resolved does not follow a later locale change, which seems acceptable because the current title is a fixed literal anyway.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Default values do not help Java callers, so I also mark the function with `@JvmOverloads`, which keeps a two-argument version available to them. Only a null title falls back to the default: an empty string is taken as given and leaves the toolbar without text. The KDoc above the companion object describes what goes into the arguments, so it has to mention the title as well.

With `newInstance(sources, options)`, the toolbar reads "Photo Source" both now and afterwards, because the stored title is null. A host that wants "Profile photo" cannot pass it at present and gets "Photo Source"; with the third argument set to "Profile photo", the toolbar reads exactly that. A test should pin down both cases, and should also recreate the fragment with a custom title to check that the text is still there.

@@ -179,7 +179,9 @@
     }
 
     private fun initToolbar(toolbar: Toolbar) {
-        toolbar.title = "Photo Source"
+        // The title comes from the arguments, so a custom one is still there when the fragment is
+        // recreated. Only a missing title falls back; an empty one is shown as it is.
+        toolbar.title = arguments?.getString("TOOLBAR_TITLE") ?: "Photo Source"
         toolbar.setNavigationIcon(R.drawable.ic_close)
         // Closing from the toolbar follows the same notify-then-dismiss order as swiping the sheet
         // away.
@@ -218,16 +220,21 @@
 
     /**
      * Options go in as a parcelable and sources under PHOTO_SOURCES, which getSources reads back
-     * as a list of enum names.
+     * as a list of enum names. The optional toolbarTitle goes in under TOOLBAR_TITLE; when it is
+     * null, initToolbar shows the default title.
      */
     companion object {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun newInstance(
             sources: List<PhotoSourceType>,
-            options: PhotoPickerOptions
+            options: PhotoPickerOptions,
+            toolbarTitle: String? = null
         ) = PhotoSourceBottomSheet().apply {
             val bundle = Bundle().apply {
                 putParcelable("PHOTO_PICKER_OPTIONS", options)
                 putEnumList("PHOTO_SOURCES", sources)
+                putString("TOOLBAR_TITLE", toolbarTitle)
             }
             arguments = bundle
         }
